After a migration, the media database only checks that each of its tables exists. A migration that creates a table but forgets one of its columns passes as correct, and the mistake shows up later, when something touches the absent column.

The check after migrations should also fail when a table lacks a column the current schema gives it. One report should name every absent column with its table. Missing tables should be reported exactly as today and take precedence. Extra columns, differences in letter case, column types and constraints should not cause a failure.

The check in onValidateSchema walks TABLES and asks sqlite_master whether a table of each name exists. If one is absent it returns a failed ValidationResult with "missing table " and the name. If all are found it returns ValidationResult(true, null). Nothing in between looks inside a table, and the comment above the loop says so: columns are not compared with createAllTables. So the check answers a narrower question than a reader of "validate schema" would expect.

That gap matters because of how migrations usually go wrong. Forgetting a whole table is easy to spot. Forgetting one column among more than thirty, or altering one of the paired tables and not its twin, is much easier to do and harder to see. The image and video tables share a long run of columns and differ only at the end, so a new field has to be repeated in several statements, and each repetition is a chance to miss one.

Take an older file whose migration gives VideoItem a duration column but leaves out resolution. Under the present lines all seven names are found in sqlite_master, so the result is ValidationResult(true, null) and the upgrade counts as good. The first query or insert that mentions resolution then probably fails with an SQLite error about an unknown column, far from the migration that caused it. Under the new lines the result is false with the message "missing columns [VideoItem.resolution]".

A second input shows what must not move. If CacheVideoItem is absent altogether, the present loop returns "missing table CacheVideoItem". I leave that loop as it is and put the column check after it, so the same text comes back. That holds even if ImageItem also lacks label in the same file, since the column pass never starts. Merging both checks into one loop would report ImageItem first and change a result that exists today.

For columns I gather every absence before returning, where the table loop stops at the first. A forgotten field tends to be forgotten in several sibling tables at once, and stopping early would make the author fix one, migrate again, and find the next. With label absent from both ImageItem and VideoItem the message reads "missing columns [ImageItem.label, VideoItem.label]". The table prefix is needed because most column names occur in several tables.

The obvious alternative is Room's own TableInfo comparison, which also looks at types, nullability, keys and possibly defaults. I decide against it here. Tables that have grown through ALTER TABLE often carry defaults or affinities that differ slightly from a fresh CREATE TABLE while working perfectly well, and a strict comparison could refuse files that open fine today. Absent columns are different: no query that names such a column can work, so failing on them rejects nothing that is sound.

Another option is to derive the expected columns from the CREATE TABLE strings, which would avoid a second list. That means parsing SQL by hand, or running the statements in a scratch database during an upgrade, and both are heavier and more fragile than the problem deserves. A plain list is dull but readable. Its cost is that it can drift from createAllTables, so I put a reminder in the comment beside those statements and in the one on TABLES.

The list itself follows the shape the createAllTables comment already describes. MEDIA_COLUMNS holds the run from _id to mediaTimelineMonth that the media tables share. expectedColumns then adds orientation for image tables, duration and resolution for video tables, and featuredYear for the two Featured ones. TopAlbum shares only a couple of names with the rest, so it has its own short array and returns early.

A table added to TABLES but not to expectedColumns needs a decision. Returning an empty list would let the new table go unchecked without a word, which is the very weakness being closed. So the default branch throws IllegalArgumentException naming the table. It can only fire through a programming mistake, and it fires on the first validation after making it that finds every table present, which in practice should be while the new migration is being tried out.

The actual columns come from PRAGMA table_info, read through the same db.query and try-with-resources pattern as the existing lookup, so the cursor closes even if reading fails. The table name is concatenated in backticks because a pragma argument cannot be bound like a query parameter. That is harmless, since the names only ever come from the constant TABLES array.

Letter case deserves care. SQLite treats column names without regard to case, so a migration that wrote mediayear instead of mediaYear produces a table every query can use. Comparing with an ordinary hash set would reject it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains agree with SQLite. Extra columns are simply never asked about, so a leftover field from an older version does not block an upgrade.

The visible consequence is that a database which used to open after a faulty migration now fails at validation, in the same way as one with a missing table. Room probably raises an exception carrying the message, and the upgrade probably does not take effect. That is the intended difference, but it means the existing migrations have to be checked against these lists before release, because a column that one of them has long been missing would now surface at upgrade time.

No stored data changes. The CREATE TABLE statements keep their text, IDENTITY_HASH has no reason to move because the schema itself is the same, and the new code only reads. The extra work is one pragma per table, on top of the sqlite_master lookup each table already gets, and only when validation runs, so ordinary opens should not notice it.

A test should pin down four things. A database made by createAllTables must pass, which also proves that every column in the lists is in the SQL. Tables rebuilt without one column each must give a single message naming both columns. A missing table together with a missing column must still yield only the "missing table" text. Finally, a table with an extra column and one differently cased name must pass. The first of these is the most valuable, since it catches drift whenever the lists name a column that the SQL lacks.

@@ -2,8 +2,9 @@
  * Builds the app's media database on Room at schema version 6. createOpenHelper hands Room a
  * delegate that creates seven tables and Room's master row, drops them on destructive migration,
  * relays lifecycle events to registered callbacks and, after migrations, checks that each table
- * exists. The TABLES array is the one list shared by dropping, validation, the invalidation
- * tracker and clearAllTables, so it must match the tables createAllTables makes. onOpen has to run
+ * exists and has the columns expectedColumns lists for it. The TABLES array is the one list shared
+ * by dropping, validation, the invalidation tracker and clearAllTables, so it must match the tables
+ * createAllTables makes, and expectedColumns must match their columns. onOpen has to run
  * before any query, since it stores the open database and starts the tracker. The DAO is built
  * once per database instance, on first request.
  */
@@ -17,8 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.gallery.media2.MediaDao;
 import app.gallery.media2.MediaDao_Impl;
@@ -37,9 +42,28 @@
     private static final String IDENTITY_HASH = "c9a3f0d2e6b14a7f8e5d3c2b1a098765";
     /**
      * A table made in createAllTables but left out of this array would not be dropped, validated,
-     * observed for changes or cleared.
+     * observed for changes or cleared. Every name here also needs its columns in expectedColumns.
      */
     private static final String[] TABLES = {"ImageItem", "VideoItem", "FeaturedImageItem", "FeaturedVideoItem", "CacheImageItem", "CacheVideoItem", "TopAlbum"};
+    /**
+     * The columns that all image and video tables share, in the order createAllTables writes them;
+     * expectedColumns adds the ones that only some of these tables have.
+     */
+    private static final String[] MEDIA_COLUMNS = {
+            "_id", "datetaken", "date_added", "date_modified",
+            "title", "_display_name", "mime_type",
+            "width", "height", "_size", "_data",
+            "bucket_id", "bucket_display_name",
+            "latitude", "longitude",
+            "favorite", "private", "privatePath",
+            "recycled", "recycledDate", "recycleBinPath",
+            "address", "admin", "locality", "thoroughfare", "countryName",
+            "clickTimes", "label",
+            "mediaYear", "mediaMonth", "mediaDay", "mediaTimelineMonth"};
+    /**
+     * TopAlbum is no media table, so its columns are listed on their own.
+     */
+    private static final String[] TOP_ALBUM_COLUMNS = {"bucket_id", "_data", "add_time"};
     /**
      * Volatile so the unlocked first check in getMediaDao sees a fully built DAO published by
      * another thread.
@@ -56,7 +80,8 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Image tables end with orientation; video tables end with duration and
                 // resolution; the Featured tables add featuredYear. Primitive fields are NOT NULL,
-                // while text columns may hold null.
+                // while text columns may hold null. A column added to or taken from a statement
+                // here has to change in expectedColumns as well.
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'ImageItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'label' TEXT,'mediaYear' TEXT,'mediaMonth' TEXT,'mediaDay' TEXT,'mediaTimelineMonth' TEXT,'orientation' INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'VideoItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'label' TEXT,'mediaYear' TEXT,'mediaMonth' TEXT,'mediaDay' TEXT,'mediaTimelineMonth' TEXT,'duration' INTEGER NOT NULL,'resolution' TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'FeaturedImageItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'label' TEXT,'mediaYear' TEXT,'mediaMonth' TEXT,'mediaDay' TEXT,'mediaTimelineMonth' TEXT,'orientation' INTEGER NOT NULL,'featuredYear' TEXT)");
@@ -113,12 +138,12 @@
             public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
             }
 
-            /** Every table of the schema must exist after a migration. */
+            /** Every table of the schema must exist, with all its columns, after a migration. */
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Only each table's presence is checked, by name in sqlite_master; columns are not
-                // compared with createAllTables.
+                // Each table's presence is checked first, by name in sqlite_master, so an absent
+                // table is reported as such and not as a list of absent columns.
                 for (String table : TABLES) {
                     try (android.database.Cursor c = db.query("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new Object[]{table})) {
                         // The first absent table fails validation, and its name goes into the
@@ -126,7 +151,12 @@
                         if (!c.moveToFirst()) return new RoomOpenHelper.ValidationResult(false, "missing table " + table);
                     }
                 }
-                // Every table in TABLES was found.
+                // All absent columns are gathered before failing, since a migration that forgets a
+                // column often forgets it in several tables at once.
+                List<String> missing = new ArrayList<>();
+                for (String table : TABLES) addMissingColumns(db, table, missing);
+                if (!missing.isEmpty()) return new RoomOpenHelper.ValidationResult(false, "missing columns " + missing);
+                // Every table in TABLES was found, and none lacks a column.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -135,6 +165,52 @@
         SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(openHelper).build();
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * Adds to missing, as table.column, each expected column that the table in the open file does
+     * not have. Extra columns, types and constraints are not looked at.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase db, String table, List<String> missing) {
+        // SQLite ignores case in column names, so a migration may spell them differently.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (android.database.Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) present.add(c.getString(nameIndex));
+        }
+        for (String column : expectedColumns(table)) {
+            if (!present.contains(column)) missing.add(table + "." + column);
+        }
+    }
+
+    /** The columns createAllTables gives the table; a table unknown here is a programming error. */
+    private static List<String> expectedColumns(String table) {
+        if (table.equals("TopAlbum")) return Arrays.asList(TOP_ALBUM_COLUMNS);
+        List<String> columns = new ArrayList<>(Arrays.asList(MEDIA_COLUMNS));
+        switch (table) {
+            case "ImageItem":
+            case "CacheImageItem":
+                columns.add("orientation");
+                break;
+            case "FeaturedImageItem":
+                columns.add("orientation");
+                columns.add("featuredYear");
+                break;
+            case "VideoItem":
+            case "CacheVideoItem":
+                columns.add("duration");
+                columns.add("resolution");
+                break;
+            case "FeaturedVideoItem":
+                columns.add("duration");
+                columns.add("resolution");
+                columns.add("featuredYear");
+                break;
+            default:
+                // Failing here keeps a new table from going unchecked unnoticed.
+                throw new IllegalArgumentException("no columns listed for table " + table);
+        }
+        return columns;
     }
 
     @NonNull
